The fullscreen micro web app fragment is harder to follow than its small job requires. Reading its arguments depends on a hand-written Android version check with a suppressed deprecation. Three nearly identical collection blocks sit deep inside onViewCreated, and the running portal fragment is looked up separately in two places. The comments around initialization also explain one condition twice. Please simplify this so that each of these things is expressed once and onViewCreated reads as a short overview. Loading, showing the portal, display events and refresh logging must behave as they do today, and callers must not need any change.

The job of this fragment is small: read one parcel, start the view model if it is still loading, and react to three flows. The code that does it is longer than the job, because the same few constructs are written out repeatedly. I want a reader to see the three reactions at a glance, without any change in what the fragment does.

The first awkward spot is mwaArgs. It branches on Build.VERSION.SDK_INT at TIRAMISU, calls the class-typed getParcelable on one side and the untyped one on the other, and needs a Suppress annotation plus a comment to justify the second call. None of that is about micro web apps. It is a platform compatibility detail, and AndroidX already covers it with BundleCompat.getParcelable, in the same androidx.core.os package that bundleOf comes from.

With BundleCompat the lazy body becomes a single expression: requireNotNull around the compat read of requireArguments(). Build is then no longer used in the import list, so that import goes away. The one thing to check is the AndroidX core version, since the class-typed BundleCompat.getParcelable arrived in core 1.10. A project that already compiles against TIRAMISU probably has it, but I would confirm that before relying on it.

Take two inputs for that property. If the bundle holds a MicroWebAppArguments under ARG_MWA_ARGS, the present branch returns that parcel on any API level, and the compat call returns it too. If the bundle has no such key, both versions produce null, and requireNotNull throws an IllegalArgumentException, just as before. If there is no bundle at all, requireArguments() still throws its IllegalStateException first.

There is one theoretical difference. On older API levels, the untyped read of a value of some other class fails with a ClassCastException, while BundleCompat checks the class and returns null, so requireNotNull would throw instead. Both are programming errors that end in a crash. Callers go through MwaFullscreenFragment.newInstance, which takes the typed arguments, so I do not expect a value of the wrong class there.

The second spot is the collection code in onViewCreated. Inside lifecycleScope.launch and repeatOnLifecycle sit three launch blocks, each of which collects one flow. The state collector goes deepest: launch, repeatOnLifecycle, launch, collect, if, and only then showPortal. The actual decisions are buried under the coroutine setup, although every collector has the same shape.

I want one private helper, collectWhileStarted, that takes a flow and a suspending action and owns the launch, the repeatOnLifecycle call at STARTED and the collect. onViewCreated then becomes a list of three lines that pair a flow with its handler. The Content check moves into a small onState function, which keeps the comment that says why other states leave the container empty. It sits next to showPortal and mirrors the existing onDisplayEvent.

I also considered keeping the single repeatOnLifecycle block and writing each collector as onEach followed by launchIn. That shortens the code a little, but the nesting stays, and each flow still repeats the same chain. Another candidate is flowWithLifecycle, but it passes values through a channel, which adds buffering that the present collect does not have. The helper keeps the plain collect.

The cost of the helper is that the view lifecycle now has three repeatOnLifecycle registrations instead of one. Each is made from viewLifecycleOwner.lifecycleScope in the order state, display events, refresh requests. When the view reaches STARTED, the collectors therefore start in the same order as the three launch blocks do now. When the view stops, each one is cancelled, and each starts again at the next start. All three still end with the view's lifecycle, not the fragment's, because the helper uses viewLifecycleOwner in both places.

The third spot is the lookup of the portal fragment. showPortal calls findFragmentByTag with MwaPortalFragment.TAG to see whether a portal exists, and onDisplayEvent repeats the call with a cast so that it can call hideSkeleton. I want a private portalFragment property that does the lookup and the safe cast once. It has to be a getter and not a lazy value: the first read happens before any portal is shown, and a cached null would make the guard let a second portal replace the first.

The safe cast makes the guard slightly narrower, because a fragment of another class under that tag would now count as absent. The tag belongs to MwaPortalFragment and the lookup goes to this fragment's own child manager, so probably nothing else is ever stored under it. A fragment restored by the manager also keeps its class, so the guard still recognises it after a recreation.

With the property in place, onDisplayEvent no longer needs an early return. A ContentLoaded event calls portalFragment?.hideSkeleton() and stops there, and any other display event goes to displayEventsHandler.handle in the else branch. For example, a ContentLoaded event that arrives while no portal fragment exists does nothing today, because the safe call is skipped, and it still does nothing. A dismiss-type event still reaches the handler with the same activity, mwaArgs, portalPubSubId and isFullscreen = true.

The initialization check itself is right and stays, but two comments, one above the if and one inside it, explain the same condition. I would fold them into one sentence above the check: the view model survives a recreation with its flows and config, so it is initialized only while its state is Loading. Since this check runs before the collectors are registered, that order must not change either.

As for tests, the points worth pinning down are the ones that a careless simplification would break. A Content state emitted twice, or collected again after a stop and a start, must leave exactly one portal fragment, and a Loading state must leave the container empty. ContentLoaded must never reach the handler, while another display event must reach it once. A fragment built without arguments must still fail when mwaArgs is read. Nothing public changes: newInstance keeps its signature, so the activity and the widget screen that call it need no update.

@@ -8,12 +8,12 @@
 package com.tortevo.mobile.mwa.ui.fullscreen
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.PortalManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,17 +56,15 @@
      * fragment built without newInstance.
      */
     private val mwaArgs: MicroWebAppArguments by lazy {
-        val arguments = requireArguments()
-        // API 33 added the class-typed getParcelable, and older versions fall back to the untyped,
-        // deprecated call.
-        val args: MicroWebAppArguments? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARG_MWA_ARGS, MicroWebAppArguments::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable(ARG_MWA_ARGS)
-        }
-        requireNotNull(args)
+        requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_MWA_ARGS, MicroWebAppArguments::class.java))
     }
+
+    /**
+     * The portal that is currently shown, or null while there is none. It is looked up on every
+     * read, because the child fragment manager adds the portal later and may also restore it.
+     */
+    private val portalFragment: MwaPortalFragment?
+        get() = childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) as? MwaPortalFragment
 
     private val viewModel: MwaFullscreenViewModel by lazy {
         ViewModelProvider(this, factory)[MwaFullscreenViewModel::class.java]
@@ -88,37 +87,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model outlives a recreation: its flows and loaded config are kept.
+        // The view model outlives a recreation with its flows and loaded config, so it is
+        // initialized only while its state is Loading.
         if (viewModel.state.value is MwaFullscreenViewModel.State.Loading) {
-            // Any state other than Loading skips this call, so the view model is initialized at
-            // most once from here while it keeps a non-Loading state.
             viewModel.initialize(mwaArgs)
         }
+        collectWhileStarted(viewModel.state) { state -> onState(state) }
+        collectWhileStarted(viewModel.displayEventsFlow) { event -> onDisplayEvent(event) }
+        collectWhileStarted(viewModel.portalRefreshFlow) { request -> Timber.d("MWA request handled: %s", request.type.value) }
+    }
+
+    /**
+     * Collects the flow while the view is at least started: collection is cancelled when the view
+     * stops, begins again at the next start, and ends with the view's lifecycle.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Only Content is acted on. No loading or error view is drawn here, so in
-                    // other states the container stays empty.
-                    viewModel.state.collect { state ->
-                        if (state is MwaFullscreenViewModel.State.Content) {
-                            showPortal(state)
-                        }
-                    }
-                }
-                launch {
-                    viewModel.displayEventsFlow.collect { event -> onDisplayEvent(event) }
-                }
-                launch {
-                    viewModel.portalRefreshFlow.collect { request -> Timber.d("MWA request handled: %s", request.type.value) }
-                }
+                flow.collect { value -> action(value) }
             }
+        }
+    }
+
+    /**
+     * Only Content is acted on. No loading or error view is drawn here, so in other states the
+     * container stays empty.
+     */
+    private fun onState(state: MwaFullscreenViewModel.State) {
+        if (state is MwaFullscreenViewModel.State.Content) {
+            showPortal(state)
         }
     }
 
     private fun showPortal(state: MwaFullscreenViewModel.State.Content) {
         // This guard stops a repeated Content emission, or a collector restarted after onStart,
         // from replacing a portal that is already running.
-        if (childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) != null) {
+        if (portalFragment != null) {
             return
         }
         // The portal is built on viewModel.portalPubSub, so its messages pass through that view
@@ -135,10 +139,10 @@
      */
     private suspend fun onDisplayEvent(event: MicroWebAppEvent.Display) {
         if (event is MicroWebAppEvent.Display.ContentLoaded) {
-            (childFragmentManager.findFragmentByTag(MwaPortalFragment.TAG) as? MwaPortalFragment)?.hideSkeleton()
-            return
+            portalFragment?.hideSkeleton()
+        } else {
+            displayEventsHandler.handle(event, requireActivity(), mwaArgs, viewModel.portalPubSubId, isFullscreen = true)
         }
-        displayEventsHandler.handle(event, requireActivity(), mwaArgs, viewModel.portalPubSubId, isFullscreen = true)
     }
 
     companion object {
